Converting a drawable to outlines is all or nothing today. Every table, every row and the clip of every non-empty paragraph group ends up in the result, so code that wants only some of these has to pick them out of the finished tree, where they are all plain shape nodes. Let a caller choose which of the three kinds are outlined. Groups left with nothing in them should disappear, and asking for clips alone must still give the clips of groups that have content. Existing calls must produce exactly what they produce now.

The converter puts three kinds of outline into its result. visitTable adds a copy of the table node, visitRow adds a rectangle built from the row's bounds, and popShape adds a shape made from a group's clip. None of these steps asks whether the caller wants that kind. The only inputs to convertDrawable besides the drawable are width and wrapped, and neither of them selects content.

Sorting this out afterwards is awkward. All three kinds arrive as ShapeNode objects, and a clip outline sits directly beside the group it came from, in the same parent. Nothing in the result says which node was a table and which was a clip. The converter knows the kind at the moment it creates the node, so the choice belongs here, before anything is inserted.

I want the choice to be a set of kinds and not a row of boolean parameters. convertDrawable already ends in one boolean, and three more beside it would make a call very easy to get wrong. A small nested enum with TABLE, ROW and CLIP, passed as a Set, reads clearly at the call site and uses the same words as the visit methods. The existing three-argument convertDrawable stays and passes all three kinds on. ImageEffectFilter calls it with an effect radius and false, and that call keeps compiling and keeps its meaning.

Tables and rows are simple: if the kind is not chosen, the visit method returns before it copies or builds anything. The clip is where a naive filter goes wrong. popShape treats a group with a count of zero as empty, removes it and never looks at its clip. Today that is right, because a count of zero means the walk added nothing to it. Once rows can be left out, zero can also mean that the group had a row nobody asked for. With only CLIP chosen, no table or row would ever be added, the innermost groups would all be empty, their parents would become empty in turn, and the result would contain no clips at all. That is the opposite of what the caller requested.

So popShape has to distinguish a group that never had content from one whose content was left out. I keep a running count of left-out outlines and, when a group is pushed, remember the count at that moment. If the count is higher when the group is popped, something inside it was skipped. The marks need a stack because groups nest, and a single flag would leak from one group into the next sibling. As the count only grows, a row skipped in an inner group also counts for every group around it. This matches the present behaviour, where an inner group that survives makes its parent non-empty.

Take a paragraph group with a clip that holds one row and sits directly in the root. Under the present lines the row rectangle goes into the group, the group's count is 1, and the clip outline is inserted at index 0. The root ends up as the clip outline followed by the group with its rectangle. Under the new lines the three-argument call passes every kind, nothing is left out, and the root is the same two entries in the same order.

The same input with only CLIP chosen goes differently. The mark pushed with the group is 0, the row raises the count to 1, and the group's own count stays 0. popShape removes the group, sees 1 greater than 0, and inserts the clip outline at the index the group had. The root holds one entry, the clip outline. With only TABLE chosen the group is removed and the clip is not wanted, so the root is empty. A paragraph with a clip and no content gives nothing in any of these cases, as it does now.

The order of operations in popShape matters in two ways. The index has to be read while the group is still in its parent, as it is today. The mark has to be popped unconditionally: if it were popped on the right-hand side of a condition that also tests the count, a non-empty group would leave its mark behind and every later comparison would use the wrong one. I therefore take it straight after popping the group.

For the marks I use an ArrayDeque of Integer. ObjectStack probably accepts any element type, but I only see it holding DrawCanvas here, and the standard class carries no such doubt. The set is only read during the walk, which convertDrawable finishes before it returns, so I see no need to copy it. An empty set is legal and yields a root without outlines.

Two comments would become false and need rewording: the one above popShape, which says that a group is either dropped or has its clip outlined, and the one on the index, which says the outline goes ahead of the group. With content left out, the outline can also take the group's place. The class comment should mention the choice as well.

Tests should pin the three-argument call against the full set on a drawable with a table, a row and a clipped group. Beyond that I want each kind chosen alone, with CLIP alone over two nested clipped groups whose only content is a row in the inner one: both clips should appear. The last case is a clipped group holding a skipped row next to an empty clipped group, with CLIP chosen, where only the first clip may show up. That one fails if the marks are ever replaced by a single flag.

@@ -3,7 +3,7 @@
  * emptied copies nested in their parent, and tables and rows become stroked rectangles. shapeStack
  * holds the canvas currently being filled. The root canvas is pushed in the constructor and
  * returned by convertDrawable. Every stroke uses the given width, and its color depends on the
- * wrapped flag.
+ * wrapped flag. The caller may limit the outlines to some of the kinds in OutlinePart.
  */
 package com.drarorel.tika.asp.words;
 
@@ -17,23 +17,51 @@
 import com.drarorel.tika.asp.words.internal.StrokeStyle;
 import com.drarorel.tika.asp.words.internal.ValueNode3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumSet;
+import java.util.Set;
+
 final class GroupShapeConverter extends ImageUtil {
     private ObjectStack<DrawCanvas> shapeStack = new ObjectStack<>();
     private float width;
     private boolean wrapped;
+    private Set<OutlinePart> parts;
+    // Number of tables and rows left out so far, and its value at the start of each open group.
+    private int leftOut;
+    private Deque<Integer> leftOutMarks = new ArrayDeque<>();
 
-    private GroupShapeConverter(float width, boolean wrapped) {
+    /**
+     * The kinds of content that can be outlined.
+     */
+    enum OutlinePart {
+        TABLE,
+        ROW,
+        CLIP
+    }
+
+    private GroupShapeConverter(float width, boolean wrapped, Set<OutlinePart> parts) {
         this.shapeStack.push(new DrawCanvas());
         this.width = width;
         this.wrapped = wrapped;
+        this.parts = parts;
     }
 
     /**
-     * The top of the stack is the root canvas once every visitParagraph has been matched by
-     * leaveParagraph.
+     * Outlines tables, rows and clips alike.
      */
     public static DrawCanvas convertDrawable(Drawable drawable, float width, boolean wrapped) throws Exception {
-        GroupShapeConverter converter = new GroupShapeConverter(width, wrapped);
+        return convertDrawable(drawable, width, wrapped, EnumSet.allOf(OutlinePart.class));
+    }
+
+    /**
+     * Outlines only the given parts. Groups that end up empty are dropped, but the clip of a group
+     * that had content is still outlined if clips are among the parts.
+     */
+    static DrawCanvas convertDrawable(Drawable drawable, float width, boolean wrapped, Set<OutlinePart> parts) throws Exception {
+        // The top of the stack is the root canvas once every visitParagraph has been matched by
+        // leaveParagraph.
+        GroupShapeConverter converter = new GroupShapeConverter(width, wrapped, parts);
         drawable.accept(converter);
         return converter.peekTarget();
     }
@@ -54,6 +82,10 @@
 
     @Override
     public final void visitTable(ShapeNode table) {
+        if(this.leavesOut(OutlinePart.TABLE)) {
+            return;
+        }
+
         ShapeNode rectangle = (ShapeNode)table.copy();
         // A table's rectangle is filled black only when the copied node already had a fill. Rows
         // are always filled.
@@ -63,6 +95,10 @@
 
     @Override
     public final void visitRow(ImageCanvasSource row) {
+        if(this.leavesOut(OutlinePart.ROW)) {
+            return;
+        }
+
         ShapeNode rectangle = ShapeNode.ofRectangle(row.getBounds());
         boolean linewidth = true;
         this.addShapeNode(rectangle, linewidth, 0);
@@ -86,17 +122,35 @@
         // parent.
         this.peekTarget().insertAt(0, groupShape);
         this.shapeStack.push(groupShape);
+        this.leftOutMarks.push(this.leftOut);
     }
 
-    // Drops an empty group; otherwise outlines its clip at the group's position.
+    // Counts what is left out, so that popShape can tell a group whose content was not wanted from
+    // one that had none.
+    private boolean leavesOut(OutlinePart part) {
+        if(this.parts.contains(part)) {
+            return false;
+        }
+
+        this.leftOut++;
+        return true;
+    }
+
+    // Drops an empty group. The clip of a group that had content, left out or not, is outlined at
+    // the group's position if clips are wanted.
     private void popShape() {
         DrawCanvas groupShape = this.shapeStack.pop();
+        int leftOutBefore = this.leftOutMarks.pop();
         // The index is read before any change, so a clip outline is inserted exactly where the
-        // group sits, ahead of it.
+        // group sits, ahead of it or in place of a dropped one.
         int index = this.peekTarget().indexOf(groupShape);
-        if(groupShape.getCount() == 0) {
+        boolean empty = groupShape.getCount() == 0;
+        if(empty) {
             this.peekTarget().removeAt(index);
-        } else if(groupShape.getClip() != null) {
+        }
+
+        boolean hadContent = !empty || this.leftOut > leftOutBefore;
+        if(hadContent && this.parts.contains(OutlinePart.CLIP) && groupShape.getClip() != null) {
             this.addShapeNode(new ShapeNode(groupShape.getClip().copy()), false, index);
         }
 
